When a step on a screen fails in a host test, the failure rarely says why. A missing list row or navigation button ends in an index error, a text with nothing clickable around it in a cast error, and a drawer that never slides or a cart that never comes in a bare assertion. Such failures should be assertion failures that name what was sought and what the screen, including an open dialog, held at that moment; backend failures should carry the backend's answer. Tests should be able to use the same account of a screen in their own messages. Steps that succeed today must behave as they do now.

These helpers are how the host tests act on a screen, so when one cannot do its step, its failure is the first thing a person reads. At present most of them break in ways that describe the helper's internals and say little about the screen. I want each of them to state what it was after and what was there to be found.

The clearest case is rowWithText. It takes found.get(0) without asking whether anything was found, so a text that is nowhere on the screen ends in an index error from the list. If the first match sits outside any list, the loop climbs through getParent with a cast to View until the parent is no longer a View, and the failure becomes a ClassCastException or a NullPointerException. Neither mentions the text.

The method tap is half way there. When no shown view has exactly the wanted text, it throws an AssertionError listing the visible texts. But once it has a match, its inner loop climbs until hasOnClickListeners is true, with the same unchecked cast. A plain heading with the right words and no clickable ancestor therefore gives a cast error at the top of the window, even when a button with the same words comes later in the search result.

The drawer helpers and currentCartId have the opposite trouble: they fail as assertions, but empty ones. assertTrue around drawerSettles carries no message. currentCartId catches every exception and assertion error as notYet, which is right while it waits, but it then forgets them all. After 20000 milliseconds a refused request and a cart that simply does not exist look identical.

The api helper already names the method, path and status code, but it checks the status before it reads the body, so the backend's own explanation is lost. Reading the body first and putting it in the message costs nothing on the good path, where the same string is parsed next anyway. It also helps currentCartId, because the last failure kept there becomes the cause of the final one and brings that answer along.

For the screens I considered simply adding visibleText to every message, since tap does that already. It is not enough. A list of texts does not show that a button is disabled, that a field is empty with only a hint, that an icon has just a content description, or that the drawer is still shut. Those are the usual reasons a step cannot go on. So I build an indented outline of the shown views, with class, id, text, description and whether each takes clicks.

The outline leaves out views that have only a class name to offer, because nested plain layouts would bury the useful lines; their children are still visited at the same depth. Ids need care: a view may carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. A failure message must not fail itself, so in that case I print the number in hexadecimal.

A dialog lives in a window of its own, so an outline of the activity's decor view misses it. That would mislead exactly when the screen under test has been covered by a question. I append the latest dialog when it is still showing, through ShadowDialog, which the tests already use. I word it as a dialog that is still up and claim no more, because it may belong to an earlier activity. Only the latest one is looked at, which is a limit I accept.

The two climbs become one small helper that returns the nearest enclosing view meeting a condition, or null when it runs out of views. With null available, both callers can move on to the next match. Take a heading and a button that both read "Pay", with nothing clickable around the heading, which comes first. Today tap throws on the heading; afterwards it passes over it and clicks the button.

For rowWithText the same rule means the first match that lies inside a RecyclerView. If the first match is in a list, as it must be for a call to succeed today, the same row comes back. I deliberately do not require the match to be shown, and I keep the loose search that findViewsWithText makes, since tightening either could change which row an existing test gets. When nothing fits, the message lists the matches and marks the hidden ones, so a row that exists but is not displayed is easy to recognise.

In leftFor the two assertions hold the right conditions, and I only negate them. With nothing started and the screen not finishing, it still says the screen neither closed nor went up, now followed by the outline. With a started list that is not exactly the parent, the current message is only that list; the new one also names the parent that was expected. A screen that is closing is marked as finishing, which matters when it closed and started something else as well.

I throw explicitly where assertTrue stood for these checks. assertTrue takes its message as an argument, so the whole outline would be built on every successful step, walking the view tree for nothing. Throwing inside the failing branch keeps good steps as cheap as they are and follows what tap already does. The methods keep their signatures, and a test that passes now sees the same clicks and return values.

What changes for a caller is limited to failing calls: index, cast and null errors from these lookups become AssertionError, the texts of the messages differ, and a tap or row lookup that used to stop at an unusable first match may now succeed with a later one. A test that asserts on the old wording would notice, which I think is unlikely but worth a search. The description of an activity is public so a test can put it into its own assertion after a wait of its own.

A test of these helpers should pin the failing side: a missing text in rowWithText gives an AssertionError containing the text, a heading without a clickable ancestor does not hide a later button, and a showing dialog's content appears in the description. It should also use a view with a generated id, and an activity that is not attached to a window, where no view counts as shown and the description says that nothing is shown. For the backend, an error status should leave both the code and the body in the message.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -114,8 +118,8 @@
                 .method(method, json.length > 0 ? RequestBody.create(MediaType.parse("application/json"), json[0]) : null)
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(method + " " + path + ": " + response.code(), response.code() < 300);
             String body = response.body().string();
+            assertTrue(method + " " + path + ": " + response.code() + " " + body, response.code() < 300);
             return body.isEmpty() ? JsonNull.INSTANCE : new JsonParser().parse(body);
         }
     }
@@ -123,14 +127,19 @@
     /** The id of the current cart that the app makes for the user at sign-in, once the backend holds it. */
     public static int currentCartId() {
         int[] cart = {0};
-        assertTrue(runUntil(() -> {
+        Throwable[] last = {null};
+        boolean came = runUntil(() -> {
             try {
                 cart[0] = api("GET", "v2/consumers/me/current_order_cart/").getAsJsonObject().get("id").getAsInt();
                 return true;
             } catch (Exception | AssertionError notYet) {
+                last[0] = notYet;
                 return false;
             }
-        }, 20000));
+        }, 20000);
+        if (!came) {
+            throw new AssertionError("no current cart came for the user; the last try failed as below", last[0]);
+        }
         return cart[0];
     }
 
@@ -168,21 +177,28 @@
     /** Taps the toolbar's navigation button (the drawer's) and waits for the drawer to slide open. */
     public static void openDrawer(Toolbar toolbar, DrawerLayout drawer) {
         tapNavigation(toolbar);
-        assertTrue(drawerSettles(drawer, true));
+        if (!drawerSettles(drawer, true)) {
+            throw failure("the drawer did not slide open", drawer);
+        }
     }
 
     /** Opens the home's drawer, taps the item and waits for the drawer to slide shut. */
     public static void tapInDrawer(DashboardActivity dashboard, DrawerLayout drawer, String item) {
         openDrawer(dashboard.getToolbar(), drawer);
         tap(dashboard, item);
-        assertTrue(drawerSettles(drawer, false));
+        if (!drawerSettles(drawer, false)) {
+            throw failure("the drawer did not slide shut after a tap on \"" + item + "\"", drawer);
+        }
     }
 
     /** Taps the toolbar's navigation button: the drawer's, or the up arrow. */
     public static void tapNavigation(Toolbar toolbar) {
         ArrayList<View> button = new ArrayList<>();
         toolbar.findViewsWithText(button, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(button.get(0).isShown());
+        if (button.isEmpty() || !button.get(0).isShown()) {
+            throw failure((button.isEmpty() ? "no" : "only a hidden") + " navigation button described as \""
+                    + toolbar.getNavigationContentDescription() + "\" in the toolbar", toolbar);
+        }
         button.get(0).performClick();
     }
 
@@ -199,8 +215,12 @@
                 started.add(next.getComponent().getClassName());
             }
         }
-        assertTrue(screen + " neither closed nor went up", !started.isEmpty() || screen.isFinishing());
-        assertTrue(started.toString(), started.isEmpty() || started.equals(Collections.singletonList(parent.getName())));
+        if (started.isEmpty() && !screen.isFinishing()) {
+            throw failure(screen + " neither closed nor went up", screen);
+        }
+        if (!started.isEmpty() && !started.equals(Collections.singletonList(parent.getName()))) {
+            throw failure(screen + " went to " + started + ", not just to " + parent.getName(), screen);
+        }
     }
 
     /**
@@ -245,25 +265,37 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
+                View target = nearest(view, View::hasOnClickListeners);
+                if (target != null) {
+                    target.performClick();
+                    return;
                 }
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + visibleText(activity));
-    }
-
-    /** The list row (a RecyclerView's child) around the first view that shows the text. */
+            }
+        }
+        throw failure("no shown \"" + text + "\" that takes a tap; " + matches(found), activity);
+    }
+
+    /** The list row (a RecyclerView's child) around the first view inside a list that has the text. */
     public static View rowWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        for (View view : found) {
+            View row = nearest(view, around -> around.getParent() instanceof RecyclerView);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw failure("no list row with \"" + text + "\"; " + matches(found), activity);
+    }
+
+    /** The nearest view around the given one, itself included, that is as wanted; null when none is. */
+    private static View nearest(View view, Predicate<View> wanted) {
+        for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
+            if (wanted.test((View) around)) {
+                return (View) around;
+            }
+        }
+        return null;
     }
 
     /** The text a view shows, or its id's name when it shows none. */
@@ -275,6 +307,116 @@
         collect(view, texts);
         return texts.isEmpty() && view.getId() != View.NO_ID
                 ? view.getResources().getResourceEntryName(view.getId()) : String.join(" ", texts);
+    }
+
+    /**
+     * What a screen holds, for the message of a failed check: the activity, then a line for each
+     * shown view that has more to tell than its class, indented as the views are nested, then the
+     * same for the latest dialog while it is up.
+     */
+    public static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                + describe(activity.getWindow().getDecorView());
+    }
+
+    /** The same for the window that the view is in, without the activity's name. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view.getRootView(), 1, out);
+        if (out.length() == 0) {
+            out.append("\n  (nothing shown)");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog still up: ").append(dialog.getClass().getName());
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        int inner = depth;
+        String line = lineOf(view);
+        // A plain container has only its class to tell; its children take its place.
+        if (!line.equals(view.getClass().getSimpleName())) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line);
+            inner++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** One view on one line: its class, id and texts, and what a tap on it would meet. */
+    private static String lineOf(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idOf(view));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                line.append(' ').append(quoted(text));
+            } else if (hint != null) {
+                line.append(" empty, hint ").append(quoted(hint));
+            }
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" described as ").append(quoted(view.getContentDescription()));
+        }
+        if (view.hasOnClickListeners()) {
+            line.append(", takes clicks");
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (view instanceof DrawerLayout) {
+            DrawerLayout drawer = (DrawerLayout) view;
+            line.append(drawer.isDrawerOpen(GravityCompat.START) ? ", drawer open"
+                    : drawer.isDrawerVisible(GravityCompat.START) ? ", drawer part open" : ", drawer shut");
+        }
+        return line.toString();
+    }
+
+    /** The name of the view's id, or its number when the id was made at run time and has no name. */
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace('\n', ' ') + "\"";
+    }
+
+    /** The views that a search for a text came upon, for the message when none of them would do. */
+    private static String matches(List<View> found) {
+        List<String> lines = new ArrayList<>();
+        for (View view : found) {
+            lines.add((view.isShown() ? "" : "hidden ") + lineOf(view));
+        }
+        return lines.isEmpty() ? "no view has the text" : "views with the text: " + lines;
+    }
+
+    private static AssertionError failure(String what, Activity activity) {
+        return new AssertionError(what + "\non " + describe(activity));
+    }
+
+    private static AssertionError failure(String what, View onScreen) {
+        return new AssertionError(what + "\non the screen:" + describe(onScreen));
     }
 
     /** Draws the activity's window into a PNG file (needs the native graphics mode). */
